A TakeSpendActivationViewHolder is tied to the view it was constructed with. If the screen inflates that view again, the public view field can be pointed at the new one, but it stays blank and the context still belongs to the old one. Callers have to build a new holder and repeat every setter call.

Let a holder move to another TakeSpendActivationView and show there what it was last given: title, marketing, stage count, staging and agreement, plus the usable balance as it stands at that moment. Content never supplied should leave the new view alone. Existing calls must behave as they do today.

The holder is a thin pass-through today. The constructor stores the view, takes its context, formats canUsedBalance.priceValue and writes it with setBalanceText. The setters hand their arguments on, as view.setTitleText(titleText) and view.setStaging(bank, onClickListener) show, and nothing is kept afterwards. The only copy of the content therefore lives inside the view, and the holder cannot say later what it was given.

That becomes awkward because view is a public, non-final field. It invites reassignment, yet reassignment does only a fraction of the job. The new view receives no balance, since only the constructor writes that, and no title or staging either. The context field also keeps pointing at the first view's context, although its own comment says it is the wrapped view's context and is used both to build the agreement text and to open the agreement page. So the holder needs a real operation for changing views, one that updates both fields together and fills in the content.

I considered copying the content from the old view to the new one. That would need getters on TakeSpendActivationView, which probably do not exist, and it would tie the holder to how the view stores things internally. The holder already receives every value except the balance through its own setters, so the natural place to remember them is here. I keep the raw arguments, and moveTo calls the same setters again, so there is one path for filling a view and not two that could drift apart.

The agreement is the strongest reason for keeping arguments and not finished products. According to the class comment, setAgreement assembles a CharSequenceBuilder with a clickable segment, and the context comment says the context goes into that text. Storing the builder and handing it to a second view would carry the first view's context along. Storing agreementDesc and agreementUrl and running setAgreement again builds the text afresh, after moveTo has already switched context. That is also why moveTo assigns context and view before it fills anything.

Each setter also begins with a PatchDispatcher lookup that can skip the rest of its body. If I recorded the arguments next to the view call at the bottom, a patched setter would leave nothing behind, and a later move would silently drop that piece of content. So I record first, ahead of the lookup. A replay then goes through the setter again and reaches the patch with the same arguments, just as the first call did. I give moveTo no lookup of its own: the numbers are probably assigned by the hotfix setup, and I would rather not claim one by guesswork.

Null needs care. A caller may pass null to a text setter today, and it travels on to the view as it is. If null in a field also meant "never called", a move could not tell the two apart: it would either skip a deliberate null or push nulls over the new view's own defaults. A small boolean for each setter settles it. The flags add some bulk, but five of them are easier to read than a generic list of stored actions, and they match the plain style of the class.

The balance is slightly different, because it comes from the pay way model and not from a setter. I keep the model and move the formatting line into fillBalance, which both the constructor and moveTo call. The formatting chain is unchanged, so a newly constructed holder writes the same text as before. On a move the value is read again, so if the model's balance has changed meanwhile, the new view shows the current figure and not a stale one. The model and its canUsedBalance must still be non-null at that point, as the constructor already requires.

Take a holder on a first view, with setTitleText("Pay later") called and setMarketingText never called. Under the present lines, assigning a second view to the field leaves that view without a balance or a title, and context still comes from the first. With the new lines, moveTo(second) sets context to second.getContext(), writes the balance, calls setTitleText("Pay later") and makes no marketing call at all. If setMarketingText(null) had been called earlier, marketingFilled would be true and the second view would receive that null, just as the first one did.

A few limits are worth stating. The old view is not cleared; it simply stops receiving updates from this holder. Moving to the view already held just fills it again. A null argument fails on getContext() before either field changes, so the holder stays usable. The holder now keeps the staging model and its listener for as long as it lives, which is probably no longer than the view kept them anyway.

Replay runs in a fixed order: balance, title, marketing, stage count, staging, agreement. It does not reproduce the order in which the caller made the calls. I expect the view's setters to be independent of each other, but that still has to be checked in TakeSpendActivationView. The same goes for staging: if the user picks another stage inside the view, the holder only knows the bank it was last handed, so the caller should call setStaging again when that choice matters.

A test should pin down that a move delivers the latest value of each setter and not an earlier one, that setters never called cause no call on the new view, and that an explicit null is passed on. It should also check that view and context both refer to the new view afterwards, that a later setter call reaches only the new view, and that the balance follows a changed priceValue. One case with a patch in place for a setter should confirm that the arguments are remembered and dispatched again.

@@ -1,9 +1,10 @@
 /*
- * Wraps a TakeSpendActivationView and fills its texts: the constructor writes the usable balance
- * once, and the setters pass title, marketing, stage-count and staging content straight to the
+ * Wraps a TakeSpendActivationView and fills its texts: the constructor writes the usable balance,
+ * and the setters pass title, marketing, stage-count and staging content straight to the
  * view. setAgreement assembles a CharSequenceBuilder with a styled clickable segment that opens
  * the stage agreement page for the given URL, followed by an optional description. Each setter
- * first hands its call to PatchDispatcher when a patch is found and skips its body.
+ * remembers its arguments, then hands its call to PatchDispatcher when a patch is found and skips
+ * the rest of its body. moveTo switches to another view and fills it with the remembered content.
  */
 package ctrip.android.pay.view;
 
@@ -27,17 +28,65 @@
      * from its click handler.
      */
     public Context context;
+    // Latest content given to this holder, kept for moveTo. The flags tell a setter that was never
+    // called from one that was called with null.
+    private final FinanceExtendPayWayInformationModel payWayModel;
+    private String titleText;
+    private boolean titleFilled;
+    private String marketingText;
+    private boolean marketingFilled;
+    private String couldStageText;
+    private boolean couldStageFilled;
+    private StageInfoWarpModel stagingBank;
+    private View.OnClickListener stagingClickListener;
+    private boolean stagingFilled;
+    private String agreementDesc;
+    private String agreementUrl;
+    private boolean agreementFilled;
 
     public TakeSpendActivationViewHolder(TakeSpendActivationView view, FinanceExtendPayWayInformationModel extPayWayModel) {
         this.view = view;
         context = view.getContext();
+        payWayModel = extPayWayModel;
+        fillBalance();
+    }
+
+    /**
+     * Makes newView the wrapped view and fills it with the current balance and the latest content
+     * of every setter called so far. The previous view keeps what it shows.
+     */
+    public void moveTo(TakeSpendActivationView newView) {
+        // The context changes first, because setAgreement builds its text with it.
+        context = newView.getContext();
+        view = newView;
+        fillBalance();
+        if (titleFilled) {
+            setTitleText(titleText);
+        }
+        if (marketingFilled) {
+            setMarketingText(marketingText);
+        }
+        if (couldStageFilled) {
+            setCouldStageText(couldStageText);
+        }
+        if (stagingFilled) {
+            setStaging(stagingBank, stagingClickListener);
+        }
+        if (agreementFilled) {
+            setAgreement(agreementDesc, agreementUrl);
+        }
+    }
+
+    private void fillBalance() {
         // canUsedBalance.priceValue goes through toDecimalString and then toStringWithoutDecimal
-        // before display; the constructor has no patch check, and extPayWayModel and
-        // canUsedBalance must be non-null.
-        view.setBalanceText(PayUtil.toStringWithoutDecimal(PayAmountUtilsKt.toDecimalString(extPayWayModel.canUsedBalance.priceValue)));
+        // before display; there is no patch check here, and payWayModel and canUsedBalance must
+        // be non-null.
+        view.setBalanceText(PayUtil.toStringWithoutDecimal(PayAmountUtilsKt.toDecimalString(payWayModel.canUsedBalance.priceValue)));
     }
 
     public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        titleFilled = true;
         if (PatchDispatcher.find("", 2) != null) {
             PatchDispatcher.find("", 2).dispatch(2, new Object[]{titleText}, this);
             return;
@@ -46,6 +95,8 @@
     }
 
     public void setMarketingText(String marketingText) {
+        this.marketingText = marketingText;
+        marketingFilled = true;
         if (PatchDispatcher.find("", 4) != null) {
             PatchDispatcher.find("", 4).dispatch(4, new Object[]{marketingText}, this);
             return;
@@ -54,6 +105,8 @@
     }
 
     public void setCouldStageText(String couldStageText) {
+        this.couldStageText = couldStageText;
+        couldStageFilled = true;
         if (PatchDispatcher.find("", 3) != null) {
             PatchDispatcher.find("", 3).dispatch(3, new Object[]{couldStageText}, this);
             return;
@@ -62,6 +115,9 @@
     }
 
     public void setStaging(StageInfoWarpModel bank, View.OnClickListener onClickListener) {
+        stagingBank = bank;
+        stagingClickListener = onClickListener;
+        stagingFilled = true;
         if (PatchDispatcher.find("", 1) != null) {
             PatchDispatcher.find("", 1).dispatch(1, new Object[]{bank, onClickListener}, this);
             return;
@@ -71,6 +127,9 @@
     }
 
     public void setAgreement(String agreementDesc, final String agreementUrl) {
+        this.agreementDesc = agreementDesc;
+        this.agreementUrl = agreementUrl;
+        agreementFilled = true;
         if (PatchDispatcher.find("", 5) != null) {
             PatchDispatcher.find("", 5).dispatch(5, new Object[]{agreementDesc, agreementUrl}, this);
             return;
